A half-written interview invitation is easy to lose. The time, requirement and place live only in plain text views, so rotating the device or recreating the screen wipes them. After recreation the company-detail request also goes out again, and its reply overwrites whatever place the user had chosen. Pressing back, or tapping the back area, closes the screen at once even when the user has already filled things in. The draft should survive recreation, a place the user chose should never be replaced by the company default, and leaving with unsent content should ask for confirmation first.

Today the screen keeps everything the user enters in three TextViews: interview_time, interview_requirement and interview_place. Nothing else holds that state. The fields address and demand are only written and read in onActivityResult, and nothing else reads them. A TextView does not save its text across activity recreation unless it is configured to freeze text, and nothing here asks for that. So when the activity is recreated after a configuration change or process death, the three values are gone.

The recreation has a second effect. isOne is an instance field that starts at 0, so the new instance's setOperation sends ActivityDataRequest.getEnterpriseDetail again. When the TAG_COMPANY_ENTDETAIL reply arrives, handleMsg writes city + "," + address into interview_place whenever detailsModel is non-null. The comment on the isOne check promises that a place the user has edited is not overwritten, but that only holds within a single instance. The same race exists inside one instance too. If the user opens the address screen before the first reply arrives and returns with a place, the late reply replaces it.

The exit path is the third gap. goBack calls MelsaRiaApp.finishTop() unconditionally, and both the rl_back click and the KEYCODE_BACK branch of onKeyDown go through it. A user who has picked a time and written a requirement loses both with one tap and gets no warning.

All three problems come from the same missing idea. The screen has no notion of an unsent draft that deserves protection, so I treat them as one piece of work.

For recreation I use the framework's own hooks. onSaveInstanceState stores the text of the three views, plus a flag described below, under four private key constants. onRestoreInstanceState puts them back. I prefer this to setting freezesText on the views in the layout. That would need a layout change, it would not cover the flag, and it would scatter the behaviour between two files. I also prefer it to SharedPreferencesUtil, which outlives the screen. A draft for one applicant must not reappear when the HR user opens an invitation for a different applicant.

Restoring in onRestoreInstanceState rather than in setDate or setOperation is deliberate. Those run from BaseActivity's creation path, which probably does not hand them the saved bundle. onRestoreInstanceState runs after onCreate, so its values win over anything setOperation wrote. Each restored string is applied only when it is non-null, so a bundle without the keys leaves the views alone.

For the place, the state I care about is whether the place was chosen rather than defaulted. I add a boolean, placeChosen. It becomes true in onActivityResult for request code 1121 when "realinaddress" is non-null, the same condition that already guards interview_place.setText(demand). It is saved and restored with the other fields. The TAG_COMPANY_ENTDETAIL branch then prefills only when detailsModel is non-null and placeChosen is false.

I considered restoring isOne instead, to suppress the second request. onRestoreInstanceState runs after setOperation has already sent the request, so that would not work, and the flag also closes the same-instance race that isOne never covered. A recreated screen that never had a chosen place simply receives the company default again, which is the same value it showed before.

The comment above the isOne check becomes incomplete once the reply itself is gated, so I extend it. It will say that the request still goes out again after recreation, and that placeChosen is what keeps a chosen place from being replaced.

For leaving, goBack first asks a small helper whether there is a draft. There is one when the trimmed time or requirement is non-empty, or when placeChosen is true. The trim comparison against "" matches the style checkEdit already uses.

A company-prefilled place alone does not count as a draft. The user did nothing to produce it, and asking for confirmation on a screen the user only glanced at would be noise. Without a draft, goBack behaves exactly as today. With one, an AlertDialog asks "面试邀请尚未发送，确定放弃吗？". "放弃" calls MelsaRiaApp.finishTop() and "继续编辑" just dismisses the dialog.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation. onKeyDown itself does not change: it still calls goBack and returns false.

Two examples. First, the user picks a time, writes "携带简历" as the requirement through the 1120 screen, and chooses a place through the 1121 screen. Then the device rotates. Today the new instance shows empty time and requirement views, and once the reply arrives the place reads city,address from the company record. With the new code all three values come back, placeChosen is true, and the company reply is ignored. Second, the user opens the screen, sees only the prefilled company place, and presses back. Today and with the new code the screen closes immediately. If the user had entered only a time, today it closes, and with the new code the dialog appears.

Some things stay as they are. The success path in handleMsg still shows the custom toast, returns "sent"="1" with RESULT_OK and calls finish() directly, so a sent invitation never triggers the dialog. goSave, checkEdit and the time conversion do not change. The setDate extras and the bean fields do not change either. The one behaviour a caller would notice is the confirmation on leaving with a draft. The screen that opens this activity probably only reads the result, and a cancelled or discarded draft still finishes without RESULT_OK as before.

A test should pin several things down: a recreated activity keeps time, requirement and place; a TAG_COMPANY_ENTDETAIL reply after a 1121 result leaves the chosen place in place, while the same reply on a fresh screen still fills it; goBack with an empty or only-prefilled form finishes at once; and goBack with a time or requirement shows the dialog and keeps the activity until "放弃" is chosen.

@@ -8,8 +8,10 @@
  */
 package com.melsaria.activity.hr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,18 @@
 	 * Counts setOperation calls so the company-detail request goes out only on the first one.
 	 */
 	private int isOne = 0;
+	/**
+	 * True once the place shows a value the company-detail reply must not replace: a place the
+	 * user picked in the address screen, kept across recreation through the saved state.
+	 */
+	private boolean placeChosen = false;
+	/**
+	 * Keys under which the unsent invitation is kept while the activity is recreated.
+	 */
+	private static final String STATE_TIME = "state_interview_time";
+	private static final String STATE_REQUIREMENT = "state_interview_requirement";
+	private static final String STATE_PLACE = "state_interview_place";
+	private static final String STATE_PLACE_CHOSEN = "state_place_chosen";
 	@Override
 	protected void setView() {
 		setContentView(R.layout.interview_invitation);
@@ -120,7 +134,8 @@
 		rl_interview_requirement.setOnClickListener(this);
 		rl_interview_place.setOnClickListener(this);
 		// The request runs only while isOne is still 0, so a second setOperation call does not
-		// overwrite a place the user has already edited.
+		// overwrite a place the user has already edited. A recreated activity starts at 0 again
+		// and requests once more; placeChosen then keeps the reply from replacing a chosen place.
 		if (isOne == 0 ) {
 			//getEnterpriseDetail		
 			ActivityDataRequest.getEnterpriseDetail(this,SharedPreferencesUtil.getUserId(this));
@@ -197,8 +212,31 @@
 	}
 
 	// 回退信息处理方法
+	// Leaving with an unsent draft asks first; an untouched screen closes at once as before.
 	private void goBack() {
-		MelsaRiaApp.finishTop();
+		if (!hasDraft()) {
+			MelsaRiaApp.finishTop();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("面试邀请尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MelsaRiaApp.finishTop();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 是否有未发送的内容
+	private boolean hasDraft() {
+		// A place prefilled from the company details alone is not the user's work, so it does
+		// not count; a place picked in the address screen does.
+		return !interview_time.getText().toString().trim().equals("")
+				|| !interview_requirement.getText().toString().trim().equals("")
+				|| placeChosen;
 	}
 
 	// 输入判断
@@ -237,6 +275,7 @@
 			demand = intent.getStringExtra("realinaddress");
 			if (demand != null) {
 				interview_place.setText(demand);
+				placeChosen = true;
 			}
 		}
 	};
@@ -280,6 +319,36 @@
 		    toast.setView(layout); 
 		    toast.show();
 		};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text across recreation, so the unsent invitation and
+		// the place flag are stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_TIME, interview_time.getText().toString());
+		outState.putString(STATE_REQUIREMENT, interview_requirement.getText().toString());
+		outState.putString(STATE_PLACE, interview_place.getText().toString());
+		outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setOperation, so the restored values win over anything written there.
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			interview_time.setText(time);
+		}
+		String requirement = savedInstanceState.getString(STATE_REQUIREMENT);
+		if (requirement != null) {
+			interview_requirement.setText(requirement);
+		}
+		String place = savedInstanceState.getString(STATE_PLACE);
+		if (place != null) {
+			interview_place.setText(place);
+		}
+		placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+	}
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -310,7 +379,8 @@
 		case TagConfig.TAG_COMPANY_ENTDETAIL://企业基本资料返回
 			String jsonEnterprise = msg.getData().getString("json");
 			EnterpriseDetailsModel detailsModel = JsonUtil.getEnterpriseDetail(jsonEnterprise);
-			if( detailsModel != null)
+			// The company address is only a default: a place the user already chose stays.
+			if( detailsModel != null && !placeChosen)
 				interview_place.setText(detailsModel.getCity() + "," + detailsModel.getAddress());
 			break;
 		default:
